The range editor can only change a threshold by moving every later threshold along with it. Sometimes a user wants to adjust one boundary, for example to widen one range, without the ranges above it moving. The event should support editing a single threshold in place. It should also tell the editor the highest value that edit can take, so the thresholds stay in order.

Right now the event has one way to change a value, `setValue(float)`. It calls `incrementFollowingValues` before assigning. That helper takes the difference between the new value and the old one and adds it to every slot after the edited position. So an edit always drags the later thresholds along and keeps the gaps between them. The only bound the event reports is the lower one. `getMinimumValue` returns the previous slot's value, or 0 for the first slot. There is no upper bound, because under the shifting behaviour the edited value can never pass its neighbour.

That works when someone wants to move a whole band of ranges. It gets in the way when only one boundary should change. A user who raises the second threshold to widen range two also pushes up the third threshold. Range three ends up with different limits than before, even though nobody touched it. To undo that, the user has to edit the third range separately.

I want to keep `setValue(float)` as it is, because the dialog calls it with a single float and expects the shifting behaviour. I will have it delegate to a new `setValue(float, boolean)`. With true, the later slots shift exactly as today. With false, only the edited slot is assigned and the later slots are left alone. Keeping the boolean out of the event's state means the parcel layout and the constructor stay unchanged. That matters because the dialog keeps the event through saved instance state.

Once the later values can stay in place, the edited value needs an upper bound, or it could climb past the next threshold and break the ordering. I add `getMaximumValue`, which mirrors `getMinimumValue`. It returns the next slot's value when there is one. For the last slot, which has no upper neighbour, it returns `Float.MAX_VALUE`, just as the first slot falls back to 0 on the low side. Callers that keep using the shifting mode can ignore it. Like the existing getters, it relies on `range` lying between 1 and `values.length`.

For example, take values {120, 140, 160} with range 2 and a new value of 145. `setValue(145)` still gives a difference of 5 and ends at {120, 145, 165}, as the existing comment describes. `setValue(145, false)` ends at {120, 145, 160}. For that event, `getMinimumValue` is 120 and `getMaximumValue` is 160. With range 3, `getMaximumValue` is `Float.MAX_VALUE` and both modes give the same result, since no slots follow. Tests should check both outcomes on the same input, that the one-argument form still matches the shifting result, and both ends of `getMaximumValue`. They should also check that the caller's array is still updated directly, since the event keeps it without copying.

@@ -48,6 +48,13 @@
         return (valuePosition > 0) ? values[valuePosition - 1] : 0;
     }
     
+    public float getMaximumValue() {
+        int valuePosition = getValuePosition();
+        // The last slot has no upper neighbour, so it is unbounded. Every other slot is bounded by
+        // the value after it, which matters when the following values are kept in place.
+        return (valuePosition < values.length - 1) ? values[valuePosition + 1] : Float.MAX_VALUE;
+    }
+    
     public int getRange() {
         return range;
     }
@@ -66,11 +73,21 @@
     }
     
     public void setValue(float value) {
+        setValue(value, true);
+    }
+    
+    /**
+     * Stores the edited value. When shiftFollowingValues is true, every later slot moves by the
+     * same amount as the edited one; when false, only the edited slot changes.
+     */
+    public void setValue(float value, boolean shiftFollowingValues) {
         int valuePosition = getValuePosition();
-        // This must run before the assignment below because it measures the shift from the old
-        // value. For example, {120, 140, 160} with range 2 and value 145 gives a difference of 5
-        // and ends as {120, 145, 165}.
-        incrementFollowingValues(valuePosition, value);
+        // The shift must run before the assignment below because it measures the difference from
+        // the old value. For example, {120, 140, 160} with range 2 and value 145 gives a difference
+        // of 5 and ends as {120, 145, 165}, or as {120, 145, 160} without shifting.
+        if (shiftFollowingValues) {
+            incrementFollowingValues(valuePosition, value);
+        }
         values[valuePosition] = value;
     }
 
